On every page of the guide except the last, tapping the image does nothing. Users can only swipe or press skip to move on. Many people tap a walkthrough image and expect it to advance, so the guide feels unresponsive until they find the swipe. A tap on any earlier page's image should move to the next page, with the dots and skip button updating as they do for a swipe. A tap on the last page should still finish the guide.

Today `buildGuideViews` inflates one page per entry in `stepImages` and attaches a click listener only when `i == stepImages.length - 1`. That listener tracks the finish click, finishes the activity and starts the home route. Every other page's `ImageView` has no listener, and the comment above the check states this outright: earlier pages leave only by swiping or by skip. So a tap on the first four of the five images does nothing at all. The only page where a tap has any effect is the one where the dots and skip button are already hidden.

The fix belongs in the same loop. I am adding an `else` branch that gives each earlier image its own listener. That listener calls `guidePager.setCurrentItem(nextPage, true)`, where `nextPage` is captured as `i + 1` while the page is built. I capture the index rather than reading `guidePager.getCurrentItem() + 1` inside the click. The captured value ties the tap to the page whose image was touched, and the result does not depend on where the pager happens to be during a scroll. I am not adding a separate "next" button, because that would need a layout change. The image is already the natural tap target, and the last page already uses it.

I do not need to touch the page-change logic. `setCurrentItem` with a real page change fires the listener registered in `initListeners`. That listener disables the dot at `currentPage`, enables the dot at the new position, and hides skip and the dots once `position >= stepImages.length - 1`. With five images, a tap on the image of page 1 now gives `setCurrentItem(2, true)`. `onPageSelected(2)` then turns dot 1 off and dot 2 on, and skip stays visible. A tap on page 3's image gives `setCurrentItem(4, true)`. Since 4 >= 4, skip and the dots go away. Before this change, both taps did nothing. A tap on page 4's image still runs the unchanged finish listener, so `nextPage` can never point past the last page. Smooth scrolling is on so that a tap looks like a swipe rather than a jump.

Two comments have to change with the behaviour. The comment in `buildGuideViews` that says earlier pages leave only by swiping or by skip would become false, so I rewrite it. The class header describes what taps do, so it gains a sentence about the earlier pages. No tracking call is added, because `EventTracker` is only used here with the methods the file already calls. The skip path and the finish path keep their current order and events.

A test should pin down four cases. A tap on page 0's image shows page 1 with only dot 1 enabled. A tap on page 3's image reaches page 4 and hides skip and the dots. A swipe back to page 3 shows them again. A tap on page 4's image still finishes the activity and opens the home route.

@@ -3,8 +3,9 @@
  * number of pages, the number of dots and the index of the last page, so adding an image changes
  * all three together. initData builds one page and one dot per image and enables the first dot.
  * The page-change listener moves the enabled state from currentPage to the new page and hides the
- * skip button and dots on the last page. Skip and a tap on the last page's image both open the
- * home route and finish this activity.
+ * skip button and dots on the last page. A tap on any earlier page's image scrolls to the next
+ * page, the same as a swipe. Skip and a tap on the last page's image both open the home route and
+ * finish this activity.
  */
 package com.qualerix.mobile.binder.activity;
 
@@ -141,8 +142,8 @@
             View view = LayoutInflater.from(this).inflate(R.layout.binder_item_guide, null);
             ImageView image = (ImageView) view.findViewById(R.id.binder_guide_item_image);
             image.setImageResource(stepImages[i]);
-            // Only the last page's image has a click listener. The earlier pages leave only by
-            // swiping or by skip.
+            // The last page's image finishes the guide. Each earlier page's image moves the pager
+            // one page forward, in addition to swiping and skip.
             if (i == stepImages.length - 1) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,6 +155,18 @@
                         startRouter("qualerix://home/index").start();
                     }
                 });
+            } else {
+                // The target is fixed to the page after this one, so a tap always advances from
+                // the page whose image was touched.
+                final int nextPage = i + 1;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page-change listener moves the enabled dot and hides skip and the
+                        // dots when this reaches the last page.
+                        guidePager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
             views.add(view);
         }
